In the beneficiary endpoint, every method works out what its request contains in the same block that checks the access token and sends the call. The rules for p2p and p2bank details sit inside a constructor argument, and the code that fills a beneficiary by id is written out separately for delete and update. That makes it hard to see or change what the server receives for each operation. Please rewrite this so that the contents of each kind of request are defined once, apart from session handling and sending. Public signatures, request codes, errors and the data sent must all stay as they are.

Each operation here has two jobs. It guards the call with the access token and a request code, and it decides which fields go to the server. The second job is the one specific to beneficiaries, and it is also the harder one to read, because it is spread through the else branches of the token checks. I want the public methods to keep the first job and hand the second to a group of functions that only build requests.

The worst case is addBeneficiary. The second argument of the AddBeneficiaryRequest constructor is a whole if / else if / else expression that yields one of two maps or an empty one. The arguments type, "user" and the Boolean flag follow only after that expression closes. To find out which constructor argument is which, a reader has to match brackets across both maps. Supporting another beneficiary type would mean making that nested expression longer still.

The p2p branch also hides a change of meaning. For that type accountNumber is stored under beneficiary_phone and accountName under beneficiary_user_name, while ifscCode and bankName are not used at all. The parameter names suit the p2bank case, so the p2p case looks like a mistake until the keys are read closely. A separate p2pDetails function with parameters called userName and phone states this directly, and p2bankDetails can keep the account wording.

Both maps end with the same is_from_withdrawal_or_transfer entry, holding the Boolean as text. I build that pair once and add it to whichever details map applies. The fallback branch must not receive it, because today an unrecognised type yields an empty map without the flag. So I attach the pair inside the two known branches of the when, and not after it. The standard library's plus on a map copies the entries in order and appends the new one, so the flag remains the last key, as it is now.

The smaller requests have a similar problem. deleteBeneficiary creates a Beneficiary and sets its beneficiaryId, and updateBeneficiary starts with the same two statements before looking at limit and count. One function can serve both if limit and count default to -1, because a negative value already means that the field is left unset. Delete then passes only the id, and update passes all three values.

The OTP requests are the simplest. Validation sends ValidateBeneficiaryOtp with the id and the entered code, and resending sends the same type with null in place of the code. A function for this saves hardly any typing. I still include it, because the aim is that someone asking what a beneficiary request contains has one place to look, and leaving two constructor calls behind in the public methods would break that. The remark that only the id tells the server which OTP to resend stays in the resend method, since it explains that particular call.

For the list request I move the rule about the "all" type as it stands. A null or empty beneficiaryType becomes "all", any other value passes through unchanged, and the second field is always "user". I do not restrict the value to p2p and p2bank, because the present lines forward any text and the server may well accept other values.

I considered extracting the token check instead, since that is repeated too. That would shorten the methods, but the contents of the requests would remain buried inside whatever block gets passed to the shared check, so it would not solve this problem. It also looks like a concern for the EndpointKt base class more than for beneficiaries. Another possibility is to move the construction into the request models themselves, but that would spread the knowledge over several classes, and the rules are only needed here. Private functions at the end of the class are enough.

Taking addBeneficiary with accountNumber "5550001", accountName "Test User", null for ifscCode and bankName, type "p2p" and the flag true, the present expression gives a map with beneficiary_user_name "Test User", beneficiary_phone "5550001" and is_from_withdrawal_or_transfer "true". In the new code p2pDetails gives the first two entries and the added pair gives the third, so the map is equal and in the same order. The constructor still receives "5550001", that map, "p2p", "user" and true. With type "other" both forms pass an empty map and the type "other".

For updateBeneficiary with id 12, limit -1 and count 3, the present lines set beneficiaryId to 12 and count to 3 and never assign limit. The new function makes the same two assignments and skips limit for the same reason. A limit of 0 is still assigned, because the comparison remains greater than or equal to zero. Deleting id 12 goes through the same function with both defaults, so only beneficiaryId is assigned, exactly as now.

The default of -1 deserves a second look, because it ties delete to the convention used by update. If someone later gave negative values a meaning, delete would be affected too. I accept that, because the comment inside the function states the rule right beside the two conditions. Nullable parameters would need a conversion from the sentinel values that updateBeneficiary already takes, which adds a step without making anything clearer.

Nothing changes for callers. NetworkClient forwards to these six methods with their current parameters, and I leave the names, parameter order and return types alone. The request is still built only after the token check passes and before apiCallAndMap is called, so an empty token still returns the error with the operation's own code and no request object is created. The new functions are private, so they do not widen what the class offers.

The class comment needs correcting as well. It says that every method first checks the access token and that each one builds its request locally. Neither statement would hold once there are private functions that never look at the session. I limit the first statement to public methods and say where the contents of the requests are decided, because that is what a new reader will want to know.

A test should pin down the data that is sent, using a fake Retrofit endpoint that captures the request. The cases worth having are p2p, p2bank and an unrecognised type for adding, a null and an empty type for listing, and a null OTP for resending. For update I would check a negative limit together with a zero count, and for delete that limit and count keep the values a fresh Beneficiary has. One case with an empty token should confirm that the endpoint is never called. How easily the session can be replaced in a test depends on EndpointKt, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists, adds, validates, resends the OTP for, deletes and updates a user's p2p and p2bank
- * beneficiaries. Every method first checks the session's access token. If the token is empty, it
- * returns a NetworkStatus.Error carrying the same request code it would otherwise hand to
- * apiCallAndMap, so each operation has its own code from 737 to 742. Otherwise the method builds a
- * request object locally and sends it, with the common auth headers, through the Retrofit
- * endpoint.
+ * beneficiaries. Every public method first checks the session's access token. If the token is
+ * empty, it returns a NetworkStatus.Error carrying the same request code it would otherwise hand to
+ * apiCallAndMap, so each operation has its own code from 737 to 742. Otherwise the method sends its
+ * request, with the common auth headers, through the Retrofit endpoint. What each request carries
+ * is decided by the private functions at the end of the class.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -28,10 +28,7 @@
         return if (TextUtils.isEmpty(mSessionInfo.accessToken)) {
             NetworkStatus.Error(737, ErrorResponse("Authentication token doesn't exist"))
         } else {
-            // A null or empty type widens the query to "all", and the second field is always
-            // "user".
-            val request = GetBeneficiaryListRequest(if (TextUtils.isEmpty(beneficiaryType)) "all" else beneficiaryType,
-                "user")
+            val request = beneficiaryListRequest(beneficiaryType)
             apiCallAndMap(737,
                 { mRetrofitEndpoint.getBeneficiary(getAuthHeader(), request) }
             )
@@ -48,27 +45,8 @@
         return if (TextUtils.isEmpty(mSessionInfo.accessToken)) {
             NetworkStatus.Error(738, ErrorResponse("Authentication token doesn't exist"))
         } else {
-            val request = AddBeneficiaryRequest(
-                accountNumber,
-                if (type == "p2p") {
-                    // The withdrawal-or-transfer flag goes into the map as text, such as "true",
-                    // and is also passed as its own Boolean argument.
-                    mapOf(
-                        "beneficiary_user_name" to accountName,
-                        "beneficiary_phone" to accountNumber,
-                        "is_from_withdrawal_or_transfer" to is_from_withdrawal_or_transfer.toString())
-                } else if(type == "p2bank") {
-                    mapOf(
-                        "beneficiary_account_name" to accountName,
-                        "beneficiary_account_number" to accountNumber,
-                        "beneficiary_ifsc_code" to ifscCode,
-                        "beneficiary_bank" to bankName,
-                        "is_from_withdrawal_or_transfer" to is_from_withdrawal_or_transfer.toString())
-                } else emptyMap(),
-                type,
-                "user",
-                is_from_withdrawal_or_transfer
-            )
+            val request = addBeneficiaryRequest(accountNumber, accountName, ifscCode, bankName,
+                type, is_from_withdrawal_or_transfer)
             apiCallAndMap(
                 738,
                 { mRetrofitEndpoint.addBeneficiary(getAuthHeader(),
@@ -85,11 +63,7 @@
             NetworkStatus.Error(739,
                 ErrorResponse("Authentication token doesn't exist"))
         } else {
-            // The request reuses ValidateBeneficiaryOtp, the type addBeneficiary returns, filled
-            // with the beneficiary id and the entered OTP.
-            val request = ValidateBeneficiaryOtp(
-                beneficiaryId,
-                otp)
+            val request = beneficiaryOtpRequest(beneficiaryId, otp)
             apiCallAndMap(
                 739,
                 { mRetrofitEndpoint.validateBeneficiaryOtp(getAuthHeader(), request)}
@@ -104,9 +78,8 @@
         if (TextUtils.isEmpty(mSessionInfo.accessToken)) {
             return NetworkStatus.Error(740, ErrorResponse("Authentication token doesn't exist"))
         } else {
-            // This uses the same request type as validation but with a null OTP, so only the id
-            // tells the server which OTP to resend.
-            val request = ValidateBeneficiaryOtp(beneficiaryId, null)
+            // The OTP is null here, so only the id tells the server which OTP to resend.
+            val request = beneficiaryOtpRequest(beneficiaryId, null)
             return  apiCallAndMap(740, {
                 mRetrofitEndpoint.resendBeneficiaryOtp(getAuthHeader(), request)
             })
@@ -121,10 +94,7 @@
             NetworkStatus.Error( 741,
                 ErrorResponse("Authentication token doesn't exist"))
         } else {
-            // Only beneficiaryId is set on a fresh Beneficiary, and every other field keeps the
-            // default its constructor gives.
-            val request =Beneficiary()
-            request.beneficiaryId = beneficiaryId
+            val request = beneficiaryRequest(beneficiaryId)
             return apiCallAndMap(741,
                 {mRetrofitEndpoint.deleteBeneficiary(getAuthHeader(), request) })
         }
@@ -140,19 +110,64 @@
             NetworkStatus.Error( 742,
                 ErrorResponse("Authentication token doesn't exist"))
         } else {
-            val request = Beneficiary()
-            request.beneficiaryId = beneficiaryId
-            // a negative limit or count leaves that field unset
-            if(limit >=0){
-                request.limit = limit
-            }
-            if(count >=0){
-                request.count = count
-            }
+            val request = beneficiaryRequest(beneficiaryId, limit, count)
             return apiCallAndMap(742,
                 {mRetrofitEndpoint.updateBeneficiary(getAuthHeader(), request)}
             )
         }
     }
 
+    // The functions below only decide what a request carries; none of them uses the session.
+
+    private fun beneficiaryListRequest(beneficiaryType: String?) = GetBeneficiaryListRequest(
+        // A null or empty type widens the query to "all", and the second field is always "user".
+        if (TextUtils.isEmpty(beneficiaryType)) "all" else beneficiaryType,
+        "user")
+
+    private fun addBeneficiaryRequest(accountNumber: String?, accountName: String?,
+        ifscCode: String?, bankName: String?,
+        type: String?,
+        is_from_withdrawal_or_transfer: Boolean): AddBeneficiaryRequest {
+        // The withdrawal-or-transfer flag goes into the details as text, such as "true", and is
+        // also passed as its own Boolean argument.
+        val flagEntry = "is_from_withdrawal_or_transfer" to is_from_withdrawal_or_transfer.toString()
+        val details: Map<String, String?> = when (type) {
+            "p2p" -> p2pDetails(accountName, accountNumber) + flagEntry
+            "p2bank" -> p2bankDetails(accountName, accountNumber, ifscCode, bankName) + flagEntry
+            else -> emptyMap()
+        }
+        return AddBeneficiaryRequest(accountNumber, details, type, "user",
+            is_from_withdrawal_or_transfer)
+    }
+
+    // A p2p beneficiary is identified by phone, which addBeneficiary takes as the account number.
+    private fun p2pDetails(userName: String?, phone: String?): Map<String, String?> = mapOf(
+        "beneficiary_user_name" to userName,
+        "beneficiary_phone" to phone)
+
+    private fun p2bankDetails(accountName: String?, accountNumber: String?,
+        ifscCode: String?, bankName: String?): Map<String, String?> = mapOf(
+        "beneficiary_account_name" to accountName,
+        "beneficiary_account_number" to accountNumber,
+        "beneficiary_ifsc_code" to ifscCode,
+        "beneficiary_bank" to bankName)
+
+    // Reuses ValidateBeneficiaryOtp, the type addBeneficiary returns, for validating and resending.
+    private fun beneficiaryOtpRequest(beneficiaryId: Long, otp: String?) =
+        ValidateBeneficiaryOtp(beneficiaryId, otp)
+
+    private fun beneficiaryRequest(beneficiaryId: Long, limit: Long = -1,
+        count: Int = -1): Beneficiary {
+        val request = Beneficiary()
+        request.beneficiaryId = beneficiaryId
+        // A negative limit or count leaves that field at the default its constructor gives.
+        if (limit >= 0) {
+            request.limit = limit
+        }
+        if (count >= 0) {
+            request.count = count
+        }
+        return request
+    }
+
 }
